When guests pick individual items to pay for, the order lines for that selection always come back one unit at a time. Someone who selects three of the four identical drinks on a line gets three separate entries of quantity 1, and a summary that wants to show "3 ×" has to stitch them back together itself. Let whoever builds the selector ask for the selected units of each order line as a single entry carrying the selected count. Existing callers that ask for nothing must keep getting single units, and a line with nothing selected must still not appear.

For an ItemIdsSelection, the selector walks the lines from buildOrderLinesFromOrder and handles each line of kind LineKind.ITEM unit by unit. For every unit in 0 until line.quantity, it checks that remainingIds still contains all of requiredIds, removes those ids and emits line.copy(quantity = 1). A unit that fails the check becomes null, and mapNotNull drops it. The count of selected units therefore exists only as the number of entries produced.

That suits a picker in which every unit is its own row, but it is awkward for a compact summary. Such a consumer would have to group the entries by line again, and since the function returns List<*>, it would also have to cast them first. The selector already knows which units belong to which line while it is matching ids, so this is the cheapest and most reliable place to offer the grouped form.

I want this to be a choice made at construction, next to kind, because the class already works that way: behaviour is fixed when the selector is built and invoke takes only the order and the selection. A parameter on invoke is not possible without leaving the Function2 shape. A new kind value would be possible, but every value other than 0 means order lines today, so giving one of those integers a special meaning could change the result for somebody who already passes it.

For the type of the option I prefer a small nested enum, UnitLayout, over a Boolean. A bare true after an integer kind says nothing at the call site, whereas UnitLayout.GROUPED reads by itself. SINGLE_UNITS is the default, so a construction with two arguments keeps its present meaning. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java callers and for code that is already compiled against it.

The matching itself should not fork by layout. If each layout had its own loop, the two could drift apart on which ids they consume, and ids matter across lines because remainingIds is shared by the whole flatMap. So I separate the two concerns: one loop counts selectedUnits and uses up ids, and only afterwards does the layout decide how that count is turned into lines.

Counting loses nothing compared with mapNotNull. Within one line, requiredIds is the same for every unit, and remainingIds only shrinks. Once a unit fails the containsAll check, every later unit of that line fails too. Each entry emitted today is also the same line.copy(quantity = 1), so the number of successes is all the information the old result held. Building a List of that size with the same copy gives equal entries in the same order.

Take a line with quantity 4, id a and no children, and a selection of [a, a, a]. The present code yields three entries of quantity 1, and the fourth unit is dropped because remainingIds is empty by then. With the new code, selectedUnits ends at 3. SINGLE_UNITS gives the same three entries of quantity 1, while GROUPED gives one entry whose quantity is 3.

Children follow the same rule. Take a line with quantity 2, id a and one child whose accepted id is x, with the selection [a, x, a]. The first unit consumes a and x, which leaves [a], and the second unit fails because x is gone. Today that gives one entry of quantity 1. Afterwards selectedUnits is 1, so both layouts give a single entry of quantity 1.

The edge case that needs care is a line with no selected unit. In the single-unit layout a count of 0 naturally produces an empty list, but a careless grouped version would emit line.copy(quantity = 0), and a summary could then show an item nobody picked. The grouped branch therefore returns an entry only when selectedUnits is above 0. A line whose own quantity is zero or negative ends up the same way, because repeat runs no iterations for it, just as the range is empty today.

Grouping stays within one order line. Two order lines that happen to share an id are not merged, because they may differ in their children or in other fields, and choosing one of them to represent both would be a guess. They draw on remainingIds in order, so an earlier line can use ids that a later one would also have matched, which is how it works now. The grouped copy changes only quantity, as the single-unit copy does. That assumes the remaining fields on a line are per unit, which is probably so given that the existing copy leaves them alone, but it is worth checking before a screen multiplies a price by the grouped count.

The option has no effect elsewhere. Awards carry their own quantity, and without a selection, or with an AmountChanged or EqualSplit, the item lines are dropped, so there are no units to lay out. I say so in the class comment, because otherwise a reader could expect GROUPED to bring item lines back. The file header also describes the split into single units as the only result, so it needs correcting. BillCheckoutViewModel tests a payment with !is OrderLineSelector, and that check still compiles because the class keeps its name and gains no type parameters.

Tests should pin the default first: a two-argument selector with quantity 4 and [a, a, a] returns three entries of quantity 1. The same input with GROUPED should return one entry of quantity 3, and a selection that matches nothing on the line should return no entry for it in either layout. A case with two lines sharing an id, each of quantity 2 and with three ids selected, should give grouped quantities 2 and 1, which shows that ids are still used up across lines. Finally, a line of another kind placed between item lines should come through untouched and in its original position under both layouts.

@@ -4,7 +4,9 @@
  * prices them against the totals that the view model's price calculator gives for the selection,
  * and it caps multi-unit awards by what is still to pay. Every other kind builds the order's
  * lines. With no selection, an AmountChanged or an EqualSplit it drops the item lines. With an
- * ItemIdsSelection it splits the item lines into single units whose ids are still selected.
+ * ItemIdsSelection it keeps the units of the item lines whose ids are still selected. The unit
+ * layout, also fixed at construction, decides whether those units come out as single-unit lines,
+ * which is the default, or as one line per order line with the count of its selected units.
  */
 package app.bill.journey
 
@@ -19,10 +21,30 @@
 import kotlin.math.min
 
 /**
- * kind is fixed at construction and picks the branch on every invoke.
+ * kind is fixed at construction and picks the branch on every invoke. unitLayout is fixed there as
+ * well and only shapes the item lines of an ItemIdsSelection. It has no effect on awards, nor on
+ * the selections for which the item lines are dropped.
  */
-class OrderLineSelector(private val billModel: BillCheckoutViewModel, private val kind: Int) :
-    Function2<OrderV4, Optional2<*>, List<*>> {
+class OrderLineSelector @JvmOverloads constructor(
+    private val billModel: BillCheckoutViewModel,
+    private val kind: Int,
+    private val unitLayout: UnitLayout = UnitLayout.SINGLE_UNITS
+) : Function2<OrderV4, Optional2<*>, List<*>> {
+
+    /**
+     * How the selected units of one order line come out for an ItemIdsSelection. Both layouts
+     * cover the same units and use up the same ids.
+     */
+    enum class UnitLayout {
+        /** One line of quantity 1 for each selected unit. */
+        SINGLE_UNITS,
+
+        /**
+         * One line for each order line, with the number of its selected units as the quantity.
+         * Separate order lines are never merged, even when they share an id.
+         */
+        GROUPED
+    }
 
     override fun invoke(
         order: OrderV4,
@@ -98,7 +120,8 @@
             }
 
             else -> {
-                // The selection's type decides whether item lines are dropped or split into units.
+                // The selection's type decides whether item lines are dropped or matched unit by
+                // unit. Only the matched units are then laid out according to unitLayout.
                 when (val selection = selectedItemsOptional.value as FlingRunnable?) {
                     null -> billModel.priceCalculator.buildOrderLinesFromOrder(order)
                         .filter { line -> line.kind != LineKind.ITEM }
@@ -112,6 +135,8 @@
                     is ItemIdsSelection -> {
                         // A mutable copy, so ids are used up as units match and each selected id
                         // backs at most one unit, while the selection's own list stays unchanged.
+                        // All lines draw on this copy in order, so a grouped count never includes
+                        // a unit whose ids an earlier line has already used up.
                         val remainingIds = selection.itemIds.toMutableList()
                         billModel.priceCalculator.buildOrderLinesFromOrder(order).flatMap { line ->
                             if (line.kind == LineKind.ITEM) {
@@ -120,20 +145,32 @@
                                 val requiredIds = (line.children?.mapNotNull { child ->
                                     AppUtils.toItemIdOrNull(child.id)
                                 } ?: emptyList()) + line.id
-                                // One single-unit line per unit whose ids are all still selected
-                                (0 until line.quantity).mapNotNull {
+                                // Counts the units whose ids are all still selected. The layout
+                                // plays no part here, so both layouts use up the same ids.
+                                var selectedUnits = 0
+                                repeat(line.quantity) {
                                     // For a line with quantity 2, id a and no children, selecting
                                     // [a, a] yields two units, while selecting [a] yields one.
                                     if (remainingIds.containsAll(requiredIds)) {
                                         for (id in requiredIds) {
                                             remainingIds.remove(id)
                                         }
-                                        line.copy(quantity = 1)
-                                    } else {
-                                        // A unit whose ids are not all still selected is dropped
-                                        // by mapNotNull.
-                                        null
+                                        selectedUnits++
                                     }
+                                }
+                                when (unitLayout) {
+                                    UnitLayout.SINGLE_UNITS ->
+                                        List(selectedUnits) { line.copy(quantity = 1) }
+
+                                    // With quantity 4 and three units selected, this is one line
+                                    // of quantity 3. A line without any selected unit is left out
+                                    // instead of being listed with quantity 0.
+                                    UnitLayout.GROUPED ->
+                                        if (selectedUnits > 0) {
+                                            listOf(line.copy(quantity = selectedUnits))
+                                        } else {
+                                            emptyList()
+                                        }
                                 }
                             } else {
                                 listOf(line)
